The main-screen hint tour cannot be continued once it has reached the floating menu. If the user closes the upload button hint and the app goes away before the last menu hint is closed, the next start of the tour finds no tab step left and marks the whole tour as finished, so the remaining menu hints are never shown. The tour should pick up at the first menu hint that is still open, with the menu opened for it. If posting is disabled, or the menu hint cannot be shown, the tour should end as it does now.

The tour stores its progress as one flag per step in appPref.guideline, which suggests that an interrupted tour is meant to continue where it stopped. That works for the tab steps, because onShowHintGuideline picks the first step whose flag is still true. It does not work for the menu steps, because onShowHintGuideline knows nothing about them. Its last step is the upload button, and everything after that falls into the else branch.

The only way into the menu part today is the close callback of the upload hint. That callback stores mainHomeUpload as false, calls updateFabMenuStatus(true, 0L) and posts onShowHintGuidelineFabButton with a 100 ms delay. From then on, the stored state says that the upload step is done, while the only thing that leads to the menu hints is a pending callback in memory. If the process dies there, or at any later menu hint, nothing leads back to them.

Take a concrete state: all five tab flags are false, mainHomeAddProduct is false, mainHomeUploadImage, mainHomeUploadVideo and mainHomeUploadBBook are true, and mainHomeScreen is true. Under the present lines, onShowHintGuideline reaches the else branch, sets mainHomeScreen to false, stores it and calls onShowedGuidelineMainScreen. Three hints are lost. Under the new lines the same state opens the menu, and 100 ms later the dispatcher shows the upload image hint on btMenu3, provided that button is visible.

I add one more branch between the upload step and the else branch. It uses mainHomeUploadBBook to decide whether menu steps are left. BBook is the last menu step, so its flag should stay true for as long as any earlier menu step is still open, and one flag is enough. The branch keeps the guards on guidelineShowed and shouldBlockCommunityReaction that the tab steps use, so a blocked or busy screen still goes to the else branch exactly as today.

The branch needs two further conditions. The first is mainHomeScreen itself. The else branch clears only that flag, so a tour that ended through a failed guard can leave mainHomeUploadBBook true. Without the check, a later direct call to onShowHintGuideline would open the menu for a tour that is already over. The second is featuresManager.shouldEnablePosting(), because the menu hints all concern creating content. If posting has been turned off since the interruption, the tour simply ends.

The simplest alternative would be to clear mainHomeUpload only after the last menu hint, so that the upload step replays and leads into the menu again. I reject that because the user would see a hint that was already closed, and the flag would no longer mean what its name says. Another option is to call onShowHintGuidelineFabButton directly from onShowHintGuideline. That achieves nothing on a fresh start, because the dispatcher requires fabMenuOpening and the menu is probably closed at that point.

So resuming has to open the menu first and then wait, which is what the upload callback already does. I move that pair of calls into openFabMenuForHint, which takes the action to run afterwards, and use it in both places. The upload path keeps the same calls in the same order with the same 100 ms delay, so a tour that runs through without interruption behaves as before.

The risky case is a resume that opens the menu and then has nothing to show. On the next start the flags would be unchanged, so the menu would open by itself again, every time, with no hint in it. That is worse than losing the hints. After the delay, the resume path therefore checks that fabMenuOpening is true and that the button of the next open step is visible. If either check fails, it ends the tour and closes the menu again. With mainHomeScreen stored as false, the new branch cannot match a second time.

To find that button I add findNextFabHintButton, which tests the flags in the dispatcher's order: btMenu4, btMenu3, btMenu2, btMenu1. This repeats the order in a second place, and I say so in its comment. Folding both into one table would mean rewriting a dispatcher that works, which is more than this feature justifies. The check has to come after the menu opens, because the buttons are probably hidden while it is closed. If all four flags are false, the function returns null, which counts as nothing to show.

The tour can now end from two places that do exactly the same thing, so the body of the else branch becomes onFinishHintGuideline. It reads appPref.guideline, clears mainHomeScreen, assigns the object back and calls onShowedGuidelineMainScreen, in the same order as before. The comment at the top of onShowHintGuideline says that the end branch changes the object that was read there, which stops being true, so I correct it. The comment about who opens the menu also needs to name the shared function.

The delay leaves a short gap in which something else could start a hint. In that case guidelineShowed is true when the dispatcher runs, so its branches do not match and the running hint is left alone. The tour is not ended either, so it can still resume later. People whose interrupted tour has already been marked as finished see no change, because their stored mainHomeScreen is false. I do not try to revive those tours.

Tests should pin down the stored states. With the tab flags false and the three remaining menu flags true, the menu opens and the image hint appears. With only mainHomeUploadBBook true among the step flags, the BBook hint appears. With posting disabled, the menu stays closed and mainHomeScreen becomes false. With the next button hidden, the menu closes again, onShowedGuidelineMainScreen is called once, and a second start of the tour does not open the menu. Closing the upload hint normally should still lead to the first open menu hint after 100 ms.

@@ -3,8 +3,9 @@
  * showHintTargetCircularShape. When the user closes a step, its flag in appPref.guideline is
  * cleared and the next step is requested. Two dispatchers choose steps: onShowHintGuideline walks
  * the bottom tabs and then the upload button, and onShowHintGuidelineFabButton walks four menu
- * buttons while fabMenuOpening is true. The activity field guidelineShowed is shared by every step
- * as a busy flag. The tour ends by clearing mainHomeScreen and calling
+ * buttons while fabMenuOpening is true. A tour that was interrupted in the menu part is resumed at
+ * the first menu button whose flag is still true. The activity field guidelineShowed is shared by
+ * every step as a busy flag. The tour ends by clearing mainHomeScreen and calling
  * onShowedGuidelineMainScreen, and skipping a hint calls appPref.skipGuidelineHomeScreen.
  */
 package com.dalvivo.modules.main
@@ -33,11 +34,12 @@
 /**
  * Picks the first step whose flag is still true, in the fixed order commerce, community, explore,
  * profile, upload, and shows only that one. Each step's close callback calls this method again, so
- * the steps appear one after another.
+ * the steps appear one after another. When all of them are done but menu steps are still open, the
+ * tour is resumed in the floating menu.
  */
 fun MainActivity.onShowHintGuideline() {
-    // Read once per call. The end branch changes this object and then assigns it back through
-    // appPref.guideline.
+    // Read once per call and only used to choose the step. The end branch stores its change in
+    // onFinishHintGuideline.
     val mGuideline = appPref.guideline
 
     // Every branch repeats the same two guards: guidelineShowed must be false and
@@ -65,16 +67,15 @@
         // tab-level step, and its close callback switches to onShowHintGuidelineFabButton instead
         // of coming back here.
         showHintFabUpload(findViewById(R.id.viewFabButton))
+    else if (!guidelineShowed && mGuideline.mainHomeScreen && mGuideline.mainHomeUploadBBook &&
+        featuresManager.shouldEnablePosting() && !featuresManager.shouldBlockCommunityReaction
+    )
+        // The tab steps are done, but the tour was interrupted in the menu part. BBook is the last
+        // menu step, so its flag is true as long as any menu step is open.
+        onResumeHintGuidelineFabMenu()
     else {
-        // Reached when no step flag is left or a guard failed. Clearing mainHomeScreen makes
-        // onHandleShowHintGuideline post nothing on later calls.
-        mGuideline.mainHomeScreen = false
-        // The change is stored through this assignment, the same read, change, assign pattern the
-        // step callbacks use.
-        appPref.guideline = mGuideline
-        // One of the points where the tab tour ends; the BBook step and the no-posting profile
-        // path also call it.
-        onShowedGuidelineMainScreen()
+        // Reached when no step is left to show or a guard failed.
+        onFinishHintGuideline()
     }
 }
 
@@ -88,8 +89,8 @@
     // callback.
     val mGuideline = appPref.guideline
 
-    // fabMenuOpening must be true in every branch. showHintFabUpload first calls
-    // updateFabMenuStatus(true, 0L) and then waits 100 ms before calling this method.
+    // fabMenuOpening must be true in every branch. showHintFabUpload and
+    // onResumeHintGuidelineFabMenu open the menu with openFabMenuForHint before calling this method.
     if (!guidelineShowed && fabMenuOpening && mGuideline.mainHomeAddProduct)
         // The menu buttons are walked from btMenu4 down to btMenu1.
         showHintFabButtonAddNewProduct(findViewById(com.bidu.R.id.btMenu4))
@@ -103,6 +104,58 @@
         // Last menu step. Its close callback ends the whole main-screen tour instead of returning
         // to this dispatcher.
         showHintFabButtonUploadBBook(findViewById(com.bidu.R.id.btMenu1))
+}
+
+/**
+ * Continues an interrupted tour in the floating menu. If the next menu hint cannot be shown, the
+ * tour ends here, so the menu does not open again on every later start.
+ */
+private fun MainActivity.onResumeHintGuidelineFabMenu() {
+    openFabMenuForHint {
+        if (fabMenuOpening && findNextFabHintButton()?.isVisible == true) {
+            onShowHintGuidelineFabButton()
+        } else {
+            onFinishHintGuideline()
+            updateFabMenuStatus(false)
+        }
+    }
+}
+
+/**
+ * Returns the button of the first open menu step, or null when none is left. The order must match
+ * onShowHintGuidelineFabButton.
+ */
+private fun MainActivity.findNextFabHintButton(): View? {
+    val mGuideline = appPref.guideline
+    return when {
+        mGuideline.mainHomeAddProduct -> findViewById<View>(com.bidu.R.id.btMenu4)
+        mGuideline.mainHomeUploadImage -> findViewById<View>(com.bidu.R.id.btMenu3)
+        mGuideline.mainHomeUploadVideo -> findViewById<View>(com.bidu.R.id.btMenu2)
+        mGuideline.mainHomeUploadBBook -> findViewById<View>(com.bidu.R.id.btMenu1)
+        else -> null
+    }
+}
+
+/**
+ * Opens the floating menu and runs onOpened 100 ms later, when fabMenuOpening is expected to be
+ * true.
+ */
+private fun MainActivity.openFabMenuForHint(onOpened: () -> Unit) {
+    updateFabMenuStatus(true, 0L)
+    Handler(Looper.getMainLooper()).postDelayed({
+        onOpened()
+    }, 100)
+}
+
+/**
+ * Ends the tour. Clearing mainHomeScreen makes onHandleShowHintGuideline post nothing on later
+ * calls.
+ */
+private fun MainActivity.onFinishHintGuideline() {
+    val mGuideline = appPref.guideline
+    mGuideline.mainHomeScreen = false
+    appPref.guideline = mGuideline
+    onShowedGuidelineMainScreen()
 }
 
 /**
@@ -394,13 +447,11 @@
                 val mGuideline = appPref.guideline
                 mGuideline.mainHomeUpload = false
                 appPref.guideline = mGuideline
-                updateFabMenuStatus(true, 0L)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Runs 100 ms after updateFabMenuStatus(true, 0L).
+                openFabMenuForHint {
                     // onShowHintGuidelineFabButton checks fabMenuOpening, so if that flag is still
                     // false at this point, every branch fails and no menu hint appears.
                     onShowHintGuidelineFabButton()
-                }, 100)
+                }
             },
             onSkipHintListener = {
                 appPref.skipGuidelineHomeScreen()
